Every time the home tab resumes, for example on returning from a test result screen, it covers the screen with the blocking "数据加载中..." loader and rebuilds the module grid from scratch. The grid jumps back to the top and the user waits behind a modal dialog just to see data that is already on screen. After the first successful load, resuming should refresh the grid quietly and in place, keeping the scroll position. The first load of a view must still show the loader. A quiet refresh must never close a loader that a match request is showing.

Right now onResume calls getIndexInfo("1", uid) unconditionally. getIndexInfo always configures the shared zLoadingDialog with STAR_LOADING and shows it before posting. On a code "1" response it clears mdListBeans and modBeans and refills them from the response. It then gives recl a brand-new GridLayoutManager with two columns, builds a new HomeTestFrgReclAdapter over mdListBeans, sets it on recl and registers a new OnItem click listener. Every path that ends the request then dismisses the dialog: the success path after either branch, and onError.

So each resume does two things a user notices. The modal loader appears even though the grid is already populated. And swapping in a fresh layout manager and adapter throws away the RecyclerView's scroll state, so the grid goes back to the top. This is most visible in the common flow: the user scrolls down, taps a module, TestResult2 opens, they come back, and the list is reset behind a spinner.

Here is the current behaviour for one example. The first resume shows the loader and creates the grid. The user scrolls to the bottom row and opens a module. On the way back onResume shows the loader again and calls setLayoutManager with a new GridLayoutManager, and the user lands on the first row. Under the new code, that second resume shows no loader. It refills mdListBeans and modBeans and calls notifyDataSetChanged on the adapter that already exists, so the grid stays at the bottom row with updated contents.

There is a second, quieter problem. The dialog is shared by three requests, and getIndexInfo dismisses it no matter who showed it. If a refresh is in flight while rl_1 has started queryMfInfo or matchOperateHc, the index response closes the match loader early. Once the index refresh stops showing the loader, it must also stop dismissing it. Otherwise the quiet refresh would become a way to close someone else's loader.

I want to set the grid up once per view, because that is where it belongs. In onCreateView, right after recl is found and the dialog is created, I set the GridLayoutManager, build the adapter over mdListBeans and register the OnItem listener. The click listener can move there unchanged, because it already reads mdListBeans and modBeans at click time through the fields. The refilled lists are therefore what it sees. The Serializable cast of modBeans still holds, since the field is still an ArrayList. getActivity is non-null in onCreateView, so the same calls that used to run in the callback work there.

In the success callback, the rebuild then shrinks to one notifyDataSetChanged on homeTestFrgReclAdapter. This relies on HomeTestFrgReclAdapter keeping a reference to the list it was constructed with rather than copying it. That is probably true given how it was used before, since the old code also cleared and refilled the list it had handed over. It still has to be checked in the adapter. The callback reads the field when it runs, so even a response that arrives after the view was recreated notifies the current adapter, and that adapter was built over the same mdListBeans.

For the loader I add a boolean field, indexLoaded, that means "getIndexInfo has succeeded for the current view". getIndexInfo captures it into a final local, showLoader, before it does anything else. It shows the dialog only when showLoader is true, and both callbacks dismiss only when showLoader is true. Capturing it per request matters. A quiet refresh started after the first success must not dismiss, even if indexLoaded changes while it is in flight. The local has to be final because the anonymous onNormalRequestListener reads it.

The flag is set only on a code "1" success, and only when getView() is non-null. A response that arrives after onDestroyView should not mark a view that no longer exists as loaded. onDestroyView resets indexLoaded to false after unbinder.unbind(). A recreated view gets a new recl and a new adapter, so its first load should show the loader again. The adapter of that new view starts over the retained mdListBeans, so it shows the last good data right away. That seems better than an empty grid.

I considered simpler alternatives. One was to stop calling getIndexInfo from onResume after the first load. That would change what the screen shows, because the server data would never refresh on return. Another was to keep recreating the adapter and only save and restore the layout manager's state around the swap. That fixes the scroll position but keeps rebuilding objects on every response and still shows the loader. Setting the grid up once and notifying is less code and matches what mdListBeans' field comment already promises: the list is cleared and refilled, and grid positions index into it.

The edge cases follow from where the flag is set. If the first load returns a code other than "1", the toast still shows the server's message and indexLoaded stays false. The next resume then shows the loader again, which is right because nothing good is on screen yet. If the first load hits onError, the same holds. If a quiet refresh returns a failure code, the lists are left as they were, the adapter keeps showing the last data, and the toast still appears. That matches today, where a failure also left the previous adapter in place. Two resumes before the first response both see indexLoaded false and both show and dismiss the same dialog, just as today.

The header image handling inside getView() != null stays as it is. The server still receives exactly the same map under "mapping" = "getIndexInfo", with audit and uid, so nothing about the request changes. The queryMfInfo and matchOperateHc paths keep showing and dismissing the loader exactly as before. The public method signatures do not change, and HHomeFrg still just constructs the fragment.

Several comments become false and need mending. The class comment says each of the three requests reconfigures and shows the dialog. The field comment on zLoadingDialog says the same and that every callback path dismisses it. The javadoc of getIndexInfo says it rebuilds the grid. The comment in the success path says the loader closes for every code. The onResume comment says returning from TestResult2 reloads the grid, which is still true, but it should say the reload is quiet once loaded. The comment about the layout manager and adapter being created anew goes away along with that code.

A test should pin down several things. The first getIndexInfo after view creation shows the dialog and a second one does not. A failed first load, by code or by onError, leaves the next call showing the dialog. onDestroyView followed by a new view shows it once more. A quiet refresh never calls dismiss. And after a quiet refresh, recl still holds the same adapter and layout manager instances, with the item count matching the new mdListBeans size. For three modules, position 1 should still open TestResult2 with the second module's id and "position" 1.

@@ -3,9 +3,10 @@
  * and a two-column grid of modules; tapping a module opens TestResult2. Tapping rl_1 either first
  * submits match operations cached in preferences (matchOperateHc, which then chains to
  * queryMfInfo) or calls queryMfInfo directly, whose result is broadcast on EventBus. Each of the
- * three requests reconfigures and shows the shared ZLoadingDialog, puts a "mapping" key naming the
- * server operation into a map, encodes the map into one "ciphertext" parameter, and posts it to
- * MyUrl.url.
+ * three requests puts a "mapping" key naming the server operation into a map, encodes the map into
+ * one "ciphertext" parameter, and posts it to MyUrl.url. The match requests always show the shared
+ * ZLoadingDialog; the index request shows it only until the grid has loaded once for the current
+ * view, and later resumes refresh the grid in place.
  */
 package com.garraria.tureself.fragment.home;
 
@@ -90,10 +91,16 @@
      */
     List<ModBeans> modBeans = new ArrayList<>();
     /**
-     * Shared by all three requests; each one sets its own loading style and shows it, and each
-     * callback path that ends the request dismisses it.
+     * Shared by all three requests. The match requests always set their loading style and show
+     * it; getIndexInfo does so only until the grid has loaded once for the current view. Each
+     * callback path that ends a request dismisses it only if that request showed it.
      */
     ZLoadingDialog zLoadingDialog;
+    /**
+     * True once getIndexInfo has succeeded for the current view; later refreshes then run without
+     * the loader. Reset in onDestroyView, since a recreated view starts with a new grid.
+     */
+    boolean indexLoaded = false;
 
     Context context;
     /**
@@ -115,6 +122,32 @@
         recl = view.findViewById(R.id.recl);
         zLoadingDialog = new ZLoadingDialog(context);
 
+        // The grid is set up once per view; refreshes only refill mdListBeans and notify the
+        // adapter, so the scroll position survives returning from TestResult2.
+        recl.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        homeTestFrgReclAdapter = new HomeTestFrgReclAdapter(getActivity(),mdListBeans);
+        recl.setAdapter(homeTestFrgReclAdapter);
+        // Positions passed to this callback index mdListBeans, which holds the list
+        // given to the adapter.
+        homeTestFrgReclAdapter.onItems(new OnItem() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getContext(), TestResult2.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("moduleId",mdListBeans.get(position).getModule_id());
+                // The cast holds because modBeans is an ArrayList, which is
+                // Serializable.
+                bundle.putSerializable("modBeans", (Serializable) modBeans);
+                bundle.putString("mingcheng",mdListBeans.get(position).getMingcheng());
+                bundle.putInt("position",position);
+                // The opened screen is told "users" = "0" with an empty opponentId.
+                bundle.putString("users","0");
+                bundle.putString("opponentId","");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
         // onResume sends this value to getIndexInfo, and rl_1 taps send it to queryMfInfo.
         uid = SharedPreferenceUtil.getStringData(MyUrl.uid);
 
@@ -126,6 +159,8 @@
         super.onDestroyView();
         // Unbinding twice throws, so this runs once per created view.
         unbinder.unbind();
+        // A recreated view gets a new grid and adapter, so its first load shows the loader again.
+        indexLoaded = false;
     }
     @OnClick({R.id.rl_1 })
     public void onViewClicked(View view) {
@@ -147,19 +182,25 @@
     }
 
     /**
-     * Fetches the index page; onResume always passes audit "1". On code "1" it rebuilds both
-     * module lists and the grid, otherwise it toasts the server's message.
+     * Fetches the index page; onResume always passes audit "1". On code "1" it refills both
+     * module lists and refreshes the grid in place, otherwise it toasts the server's message.
      */
     public void getIndexInfo(String audit,String uid){
-        zLoadingDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
-                .setLoadingColor(Color.parseColor("#FFE74A"))//颜色
-                .setHintText("数据加载中...")
-                .setCanceledOnTouchOutside(false)
-                .setHintTextSize(16) // 设置字体大小 dp
-                .setHintTextColor(Color.GRAY)  // 设置字体颜色
-                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
-                .show();
+        // Only a load with nothing loaded yet for this view blocks with the loader; later
+        // refreshes run quietly. Only the request that showed the loader dismisses it, so a quiet
+        // refresh never closes a loader shown by queryMfInfo or matchOperateHc.
+        final boolean showLoader = !indexLoaded;
+        if (showLoader) {
+            zLoadingDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
+                    .setLoadingColor(Color.parseColor("#FFE74A"))//颜色
+                    .setHintText("数据加载中...")
+                    .setCanceledOnTouchOutside(false)
+                    .setHintTextSize(16) // 设置字体大小 dp
+                    .setHintTextColor(Color.GRAY)  // 设置字体颜色
+                    .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
+                    .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
+                    .show();
+        }
 
         // The "mapping" entry names the server operation; the whole map, not single fields,
         // becomes the ciphertext.
@@ -203,45 +244,32 @@
                             b.setContents(getIndexInfoBean2.getImgs().getMdList().get(i).getContent());
                             modBeans.add(b);
                     }
-                    // The layout manager and adapter are created anew on each success, so the grid
-                    // always reflects the latest response.
-                    recl.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                    homeTestFrgReclAdapter = new HomeTestFrgReclAdapter(getActivity(),mdListBeans);
-                    recl.setAdapter(homeTestFrgReclAdapter);
-                    // Positions passed to this callback index mdListBeans, which holds the list
-                    // given to the adapter.
-                    homeTestFrgReclAdapter.onItems(new OnItem() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(getContext(), TestResult2.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("moduleId",mdListBeans.get(position).getModule_id());
-                            // The cast holds because modBeans is an ArrayList, which is
-                            // Serializable.
-                            bundle.putSerializable("modBeans", (Serializable) modBeans);
-                            bundle.putString("mingcheng",mdListBeans.get(position).getMingcheng());
-                            bundle.putInt("position",position);
-                            // The opened screen is told "users" = "0" with an empty opponentId.
-                            bundle.putString("users","0");
-                            bundle.putString("opponentId","");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                    // The adapter was handed mdListBeans when the view was created, so notifying it
+                    // shows the refilled list while the grid keeps its scroll position.
+                    homeTestFrgReclAdapter.notifyDataSetChanged();
+                    // Only a load that lands on a live view counts, so a view created after a late
+                    // response still shows the loader on its first load.
+                    if (getView() != null) {
+                        indexLoaded = true;
+                    }
 
                 }else {
                     ToastUtils.showShortToast(getContext(),getIndexInfoBean2.getMsg());
                 }
-                // Reached for every code, so the loader closes even when the server reports
-                // failure.
-                zLoadingDialog.dismiss();
+                // Reached for every code, so a loader this request showed closes even when the
+                // server reports failure.
+                if (showLoader) {
+                    zLoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("sssssss", "" + response.body());
-                // A failed request only logs and closes the loader; no message is shown.
-                zLoadingDialog.dismiss();
+                // A failed request only logs and closes the loader it showed; no message is shown.
+                if (showLoader) {
+                    zLoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -254,7 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning from TestResult2 reloads the grid.
+        // Because this runs on every resume, returning from TestResult2 reloads the grid; once it
+        // has loaded for this view, the reload runs without the loader and keeps the scroll
+        // position.
         getIndexInfo("1", uid);
     }
 
